A blocked Bluetooth connect should no longer hold up everything else. The wait for a connect result is meant to last three seconds, but disconnect waits until the running attempt has finished, including its fallback sockets, so a dongle that is out of range can stall a caller far longer. Disconnecting during an attempt should take effect right away, and an attempt that has been disconnected or has run out of time must not bring up a link afterwards or try further sockets. Such an attempt counts as failed. Attempts that succeed in time should behave as before.

The connect work runs on its own thread in connectSocket, and tryConnect waits for it on a latch for at most three seconds. The whole body of connectSocket sits inside synchronized(this), and disconnect is marked @Synchronized, so both need the same monitor. The comment on disconnect says so openly: it waits while a connect attempt is running. That makes the three seconds a limit on the latch only, not on anything that needs the object's lock afterwards.

The blocking part is BluetoothSocket.connect(), which can take many seconds when the remote device does not answer. connectSocket calls it up to three times: on an insecure socket, on a secure one, and on the socket from createRfcommSocket. The lock is held across all of them. Whoever calls tryConnect probably tears the link down with disconnect after a false result, so a timeout there leads straight into the wait that the limit is meant to prevent.

Take a first connect() that would block for 12 seconds and then fail. Under the present lines the latch wait ends after 3 seconds with isSocketConnected[0] still false, but a disconnect made at that moment waits at least 9 more seconds, plus whatever the two fallbacks need. With the new lines the same disconnect gets the monitor at once and closes the socket, and the platform documents that close() aborts an ongoing connect() from another thread. The worker then lands in its catch block and finds that it is cancelled.

Simply dropping the lock around connectSocket is not enough. If disconnect closes the socket during the first try, the resulting exception looks like an ordinary failure, and the worker goes on to the secure socket and then to the third one. A link could then come up just after somebody asked for it to go away. The worker needs to know that its attempt is over, and it has to learn this under the same monitor that guards the socket field.

I use a counter, connectGeneration, for that. tryConnect reads it before starting the thread and passes the value along, and disconnect raises it. An attempt whose value no longer matches is cancelled. I prefer this to one cancelled flag on the object, because a flag would have to be reset for the next attempt, and the reset could revive an older worker that has not noticed the cancellation yet. A number that only goes up has no such moment.

The three tries share one step, openSocket. It checks the generation and stores the new socket under the object's lock, releases the lock, calls connect(), and then checks the generation again before setting isSocketConnected[0] to true. connect() is called on the local reference, not on the field. The present socket?.connect() would silently do nothing if disconnect had already set the field to null, and the next line would then report a success that never happened.

The second check matters for a connect that finishes late. After the latch wait, tryConnect takes the lock and raises the generation if there is no success yet. From then on the worker cannot set the result to true, so every later read of the array gives the same answer. Today the worker can change that element at any moment after the timeout, and two reads in the same call may disagree. A success that arrives just before the lock is taken still counts.

For a second example, say the generation is 5 and another thread calls disconnect one second into a connect() that would succeed after two. At present disconnect waits for that second, the worker sets the result to true and releases the latch, and only then is the fresh link closed, possibly while tryConnect is already fetching the streams. With the new lines disconnect raises the generation to 6 and closes the socket. Both fallbacks compare 5 with 6 and throw before they create a socket, the finally block releases the latch, and the result stays false.

Attempts still have to run one after another, since overlapping RFCOMM connects would fight over the socket field. I keep that with a separate monitor, connectLock, which only the worker takes. The worker always takes connectLock first and the object's lock second, and disconnect never touches connectLock, so the two cannot deadlock. A new attempt may wait briefly for a cancelled worker, but that worker has no blocking call left once its socket is closed.

The final catch block needs care as well. It calls disconnect unconditionally, and with the counter in place a cancelled worker doing so would also cancel an attempt started after it. It now disconnects only if its own generation is still current, and it checks this while holding the lock. closeSocketQuietly takes the lock too and clears the field itself, which makes the separate socket = null before the reflective lookup unnecessary.

Some effects remain that I accept. A disconnect cancels every attempt started before it, including one that overlaps another, and a cancelled attempt is reported as a failure. A disconnect that arrives after the worker has reported success, but before tryConnect takes the streams, is still possible as it is now. The backup restore code and the car connection code call disconnect and connectByMacAddress, and neither signature changes.

A test should use a fake device whose socket blocks in connect() until it is closed. It should pin down that disconnect returns promptly during the attempt, that no second or third socket is created after it, and that the attempt reports false. A second case should let connect() return after the three seconds and check that the result stays false and the socket ends up closed. A third should let the first try fail on its own and confirm that the secure socket is still used.

@@ -88,10 +88,20 @@
     private var scanning: Boolean = false
 
     /**
-     * Written by connectSocket on its worker thread and cleared by disconnect; both run while
-     * holding this object's lock.
+     * Written by openSocket on the connect worker thread and cleared by disconnect and
+     * closeSocketQuietly, always while holding this object's lock.
      */
     private var socket: BluetoothSocket? = null
+    /**
+     * Lets one connect attempt run at a time; separate from this object's lock, so disconnect does
+     * not wait for a blocking connect.
+     */
+    private val connectLock = Any()
+    /**
+     * Raised under this object's lock by disconnect and by a connect that got no result in time;
+     * an attempt started with an older value is cancelled.
+     */
+    private var connectGeneration = 0
     private var connectedDevice: BluetoothDevice? = null
     /**
      * Device that connectToDevice uses when called without an argument; set in init and after each
@@ -221,7 +231,7 @@
     }
 
     /**
-     * socket is assigned in connectSocket before connect() returns, so non-null alone is not
+     * socket is assigned in openSocket before connect() returns, so non-null alone is not
      * enough and the socket's own state is asked too.
      */
     fun isConnected(): Boolean {
@@ -230,11 +240,12 @@
 
     /**
      * Each close has its own try so a failing stream does not keep the others or the socket from
-     * closing. The lock is the one connectSocket holds, so this waits while a connect attempt is
-     * running.
+     * closing. A running connect attempt is cancelled: closing the socket aborts its connect(), and
+     * the raised connectGeneration keeps it from opening another socket.
      */
     @Synchronized
     fun disconnect() {
+        connectGeneration++
         if (isConnected()) {
             Logger.debug(tag, "disconnectWithDongle called")
         }
@@ -501,15 +512,22 @@
             Logger.debug(tag, "No Permissions")
         } else {
             val latch = CountDownLatch(1)
-            // The caller waits at most three seconds; a connect that finishes after that is not
-            // counted in this call's result.
-            Thread { connectSocket(device, isSocketConnected, latch) }.start()
+            val generation = synchronized(this) { connectGeneration }
+            // The caller waits at most three seconds; an attempt without success by then is
+            // cancelled below.
+            Thread { connectSocket(device, isSocketConnected, latch, generation) }.start()
             try {
                 latch.await(3L, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 Logger.logThrowable(e)
                 // Restores the interrupt flag so code further up can still see the interrupt.
                 Thread.currentThread().interrupt()
+            }
+            // Makes the result final: a cancelled worker can no longer report success.
+            synchronized(this) {
+                if (!isSocketConnected[0]) {
+                    connectGeneration++
+                }
             }
             // On success the streams are taken from the current socket; if that throws, the link
             // is torn down and false is returned.
@@ -545,24 +563,26 @@
      * Tries three ways in order: an insecure RFCOMM socket, then a secure one, then
      * createRfcommSocket fetched by reflection and called with 2. Each success sets the flag and
      * releases the latch; if all three fail, the link is torn down and the finally block releases
-     * the latch, so the waiting caller returns at once instead of after three seconds.
+     * the latch, so the waiting caller returns at once instead of after three seconds. Once the
+     * attempt is cancelled, the remaining ways fail without creating a socket.
      */
     private fun connectSocket(
         device: BluetoothDevice,
         isSocketConnected: BooleanArray,
-        lock: CountDownLatch
+        lock: CountDownLatch,
+        generation: Int
     ) {
-        // Holding the object's lock keeps disconnect from closing the socket partway through an
+        // Not the object's lock, so that disconnect can close the socket partway through an
         // attempt.
-        synchronized(this) {
+        synchronized(connectLock) {
             try {
                 Logger.debug(tag, "trying to tryToConnect with bluetooth..... create socket....")
                 if (!isBluetoothEnabled()) {
                     Logger.debug(tag, "BluetoothAdapter State is not ON")
                 } else {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid)
-                    socket?.connect()
-                    isSocketConnected[0] = true
+                    openSocket(isSocketConnected, generation) {
+                        device.createInsecureRfcommSocketToServiceRecord(sppUuid)
+                    }
                     lock.countDown()
                 }
             } catch (e: Exception) {
@@ -572,25 +592,24 @@
                     } else {
                         // The socket left from the first try is closed before it is replaced.
                         closeSocketQuietly()
-                        socket = device.createRfcommSocketToServiceRecord(sppUuid)
-                        socket?.connect()
-                        isSocketConnected[0] = true
+                        openSocket(isSocketConnected, generation) {
+                            device.createRfcommSocketToServiceRecord(sppUuid)
+                        }
                         lock.countDown()
                     }
                 } catch (e1: Exception) {
                     try {
                         closeSocketQuietly()
-                        socket = null
                         val m = device.javaClass.getMethod(
                             "createRfcommSocket", Int::class.javaPrimitiveType
                         )
                         m.isAccessible = true
-                        socket = m.invoke(device, 2) as BluetoothSocket
                         if (!isBluetoothEnabled()) {
                             Logger.debug(tag, "BluetoothAdapter State is not ON")
                         } else {
-                            socket?.connect()
-                            isSocketConnected[0] = true
+                            openSocket(isSocketConnected, generation) {
+                                m.invoke(device, 2) as BluetoothSocket
+                            }
                             lock.countDown()
                         }
                     } catch (e2: Exception) {
@@ -601,7 +620,12 @@
                                 e2.toString()
                             )
                         )
-                        disconnect()
+                        // A cancelled attempt must not cancel a newer one.
+                        synchronized(this) {
+                            if (generation == connectGeneration) {
+                                disconnect()
+                            }
+                        }
                     } finally {
                         lock.countDown()
                     }
@@ -611,13 +635,41 @@
     }
 
     /**
-     * Closes without clearing the field; each caller assigns socket right after.
-     */
+     * Closes and clears the field, even when close throws.
+     */
+    @Synchronized
     private fun closeSocketQuietly() {
         try {
             socket?.close()
         } catch (e: IOException) {
             Logger.trace(tag, e.toString())
+        }
+        socket = null
+    }
+
+    /**
+     * Stores the created socket and connects it without holding the object's lock during connect().
+     * Throws an IOException if the attempt is cancelled before or during the connect.
+     */
+    private fun openSocket(
+        isSocketConnected: BooleanArray,
+        generation: Int,
+        create: () -> BluetoothSocket
+    ) {
+        val created = synchronized(this) {
+            checkNotCancelled(generation)
+            create().also { socket = it }
+        }
+        created.connect()
+        synchronized(this) {
+            checkNotCancelled(generation)
+            isSocketConnected[0] = true
+        }
+    }
+
+    private fun checkNotCancelled(generation: Int) {
+        if (generation != connectGeneration) {
+            throw IOException("Connect attempt cancelled")
         }
     }
 
